Tracking ids on a breadcrumb can only be replaced as a whole array today. Anyone who wants to attach one more id, drop a single id, or check whether a particular id is already there has to pull the array out, rebuild it by hand and set it back. Only the first id can be read directly. The breadcrumb should let callers add, remove and look up individual tracking ids, count them, read the last one and reset to none. Adding should skip duplicates and blank ids. Nothing about how a breadcrumb is parcelled or compared should change.

The breadcrumb keeps its tracking ids in a plain String array, mTrackingIds. It starts as an empty array in the public constructor and is read back from the parcel with createStringArray. The only ways to touch it are hasTrackingIds, which checks the length; getFirstTrackingId, which returns index 0; getTrackingIds, which hands out the array itself; and setTrackingIds, which stores whatever array it is given. Any finer-grained change has to be done by the caller: read the array, copy it into a bigger or smaller one, and set it back. That is awkward, repeated wherever it happens, and easy to get subtly wrong, for example by appending an id that is already present.

What I want is a small set of single-id operations that fit the breadcrumb's job as the holder of these ids. A caller should be able to append one id, remove one id, ask whether an id is present, ask how many there are, read the last one as well as the first, and clear them. None of this has to touch the parcel layout. The read constructor and writeToParcel stay exactly as they are. The array is still written with writeStringArray and read with createStringArray, so a breadcrumb that crosses a Parcel carries the same bytes as before.

I keep the storage as an array rather than switching to a List. getTrackingIds and setTrackingIds are public and take and return String[], other parts of the program probably depend on that, and the parcel code works on arrays directly. Converting to and from a list on every call would buy nothing for collections that are at most a handful of ids. So a private helper, indexOfTrackingId, does a linear scan with equals. hasTrackingId and removeTrackingId are built on it.

The mutating methods always store a fresh array and never write into the current one. That matters because getTrackingIds returns the internal reference and setTrackingIds keeps the caller's reference. If addTrackingId or removeTrackingId changed the array in place, an array the caller had passed in or read out would change under them. Growth cannot be done in place anyway. For removal I build a shorter array with two System.arraycopy calls around the removed index, so the order of the remaining ids is preserved. For growth I use Arrays.copyOf with length plus one and put the new id in the last slot. That needs a java.util.Arrays import.

addTrackingId ignores a null id, an empty id, and an id that is already stored, and it reports whether it appended anything. Skipping duplicates is the behaviour callers would otherwise have to code themselves. A blank id carries no tracking information. Returning a boolean lets a caller tell whether the breadcrumb actually changed without a second lookup. removeTrackingId likewise returns whether it found the id. It removes only the first occurrence, which matters only if setTrackingIds was given an array with repeats, since addTrackingId never creates them.

indexOfTrackingId returns -1 for a null argument before scanning. This keeps the equals call on a non-null receiver, and it means a null id is never reported as present, even if an array set from outside happens to contain a null element. Since the parcel path can produce null elements through writeStringArray and createStringArray, this is the safe reading. I state it in the javadoc of hasTrackingId.

getLastTrackingId mirrors getFirstTrackingId exactly. It indexes length minus one with no guard, so on an empty array it throws ArrayIndexOutOfBoundsException, just as the first-id getter does on index 0. I say so in its comment rather than inventing a different contract, so that callers treat both getters the same way and check hasTrackingIds first. getTrackingIdCount simply returns the length. clearTrackingIds puts back a new empty array, matching the state a fresh instance starts in.

The field comment on mTrackingIds says a null passed to setTrackingIds would make the length read throw. That is still true, and the new methods other than clearTrackingIds all read the same length, so they share that caveat. I extend the comment to say so, and to note that the new methods themselves only ever store a non-null fresh array. I do not add null handling to setTrackingIds. It is out of scope, and it would change what existing callers get today. The class header says setters fill tracking ids in later. I widen it to mention that ids can also be added or removed one at a time.

Two examples show the difference. Take a breadcrumb whose ids were set to the array "a", "b". Today, attaching "c" means calling getTrackingIds, allocating a three-element array, copying, writing "c" at index 2 and calling setTrackingIds. With the new methods, addTrackingId("c") returns true and leaves "a", "b", "c". A following addTrackingId("b") returns false and leaves the array unchanged. getTrackingIdCount gives 3 and getLastTrackingId gives "c". Then removeTrackingId("a") returns true and leaves "b", "c", and getFirstTrackingId now gives "b".

For a fresh breadcrumb built by the public constructor, hasTrackingId("x") is false and removeTrackingId("x") returns false without allocating. addTrackingId("") returns false and the array stays empty. addTrackingId("x") makes it a one-element array, after which getFirstTrackingId and getLastTrackingId both return "x". clearTrackingIds brings it back to an empty array, where hasTrackingIds is false again.

Nothing else in the class changes behaviour. isSameGuide still compares only the language code and guide code, so tracking ids still play no part in it. The constructors, the title and enabled handling, describeContents and writeToParcel keep their current lines. The existing callers build breadcrumbs with the three-argument constructor, read getIndex and isEnabled, and call isSameGuide. They compile and behave as before, because every existing public member keeps its signature.

A test should pin down several things: appending preserves order; duplicates, null and empty ids are rejected with false; removal keeps the relative order of the remaining ids and returns false for a missing or null id; and the array reference obtained from getTrackingIds before an add or remove still holds the old contents afterwards. It should also confirm that getLastTrackingId on an empty breadcrumb throws ArrayIndexOutOfBoundsException like getFirstTrackingId does. Finally, a breadcrumb built up with addTrackingId should survive a writeToParcel and createFromParcel round trip with its ids in the same order.

@@ -1,8 +1,9 @@
 /*
  * Describes one breadcrumb step for a guide, identified by language code and guide code, with an
  * index, a title, an enabled flag and tracking ids. A new instance starts with an empty title,
- * disabled and no tracking ids, and setters fill those in later. Being Parcelable, it travels
- * through a Parcel, and the read constructor must consume fields in exactly the order
+ * disabled and no tracking ids, and setters fill those in later. Tracking ids can also be added,
+ * removed and looked up one at a time without replacing the whole array. Being Parcelable, it
+ * travels through a Parcel, and the read constructor must consume fields in exactly the order
  * writeToParcel writes them.
  */
 package com.ixtatia.guide.data.parcelable;
@@ -10,6 +11,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class Breadcrumb implements Parcelable {
 
     private int mIndex;
@@ -21,7 +24,8 @@
 
     /**
      * Starts as an empty array so hasTrackingIds can read its length. A null passed to
-     * setTrackingIds would make that length read throw.
+     * setTrackingIds would make that length read throw. The single-id methods read the same
+     * length, so the same caveat holds for them; they themselves only store fresh, non-null arrays.
      */
     private String[] mTrackingIds;
 
@@ -89,6 +93,25 @@
         return mTrackingIds[0];
     }
 
+    /**
+     * Same assumption as getFirstTrackingId: on an empty array this index throws
+     * ArrayIndexOutOfBoundsException, so check hasTrackingIds first.
+     */
+    public String getLastTrackingId() {
+        return mTrackingIds[mTrackingIds.length - 1];
+    }
+
+    public int getTrackingIdCount() {
+        return mTrackingIds.length;
+    }
+
+    /**
+     * True when the given id is stored; a null id is never reported as stored.
+     */
+    public boolean hasTrackingId(String trackingId) {
+        return indexOfTrackingId(trackingId) != -1;
+    }
+
     public String[] getTrackingIds() {
         return mTrackingIds;
     }
@@ -103,6 +126,48 @@
 
     public void setTrackingIds(String[] trackingIds) {
         mTrackingIds = trackingIds;
+    }
+
+    /**
+     * Appends one tracking id at the end, keeping the ones already set. A null or empty id, or
+     * one that is already stored, is ignored. A fresh array is stored, so an array obtained
+     * earlier from getTrackingIds or passed to setTrackingIds is left untouched.
+     *
+     * @return true if the id was appended
+     */
+    public boolean addTrackingId(String trackingId) {
+        if (trackingId == null || trackingId.equals("") || hasTrackingId(trackingId)) {
+            return false;
+        }
+        String[] grown = Arrays.copyOf(mTrackingIds, mTrackingIds.length + 1);
+        grown[mTrackingIds.length] = trackingId;
+        mTrackingIds = grown;
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a tracking id, keeping the order of the others. As with
+     * addTrackingId, a fresh array is stored rather than the current one being changed.
+     *
+     * @return true if the id was found and removed
+     */
+    public boolean removeTrackingId(String trackingId) {
+        int index = indexOfTrackingId(trackingId);
+        if (index == -1) {
+            return false;
+        }
+        String[] shrunk = new String[mTrackingIds.length - 1];
+        System.arraycopy(mTrackingIds, 0, shrunk, 0, index);
+        System.arraycopy(mTrackingIds, index + 1, shrunk, index, mTrackingIds.length - index - 1);
+        mTrackingIds = shrunk;
+        return true;
+    }
+
+    /**
+     * Goes back to the empty array a new instance starts with.
+     */
+    public void clearTrackingIds() {
+        mTrackingIds = new String[0];
     }
 
     /**
@@ -120,6 +185,18 @@
      */
     public boolean isSameGuide(Breadcrumb other) {
         return getGuideLanguageCode().equals(other.getGuideLanguageCode()) && getGuideCode().equals(other.getGuideCode());
+    }
+
+    private int indexOfTrackingId(String trackingId) {
+        if (trackingId == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTrackingIds.length; i++) {
+            if (trackingId.equals(mTrackingIds[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
